When a coupon is applied, the payment block puts the struck-through original price beside the amount to pay without checking that the amount is actually lower. An order at $220 with an original price of 220 therefore looks discounted although nothing is saved, and a real discount leaves the customer to work out its size. Strike the original price through only when it is higher than the amount to pay, and show the reduction as a whole percentage, rounded down and left out below one percent. If the given price cannot be read as a dollar amount, keep today's display.

The price row decides whether to draw the struck-through original price from one condition: `coupon != null && originalPrice != null`. Neither half of that condition looks at the price the customer is going to pay. A struck-through number next to a larger orange one says "it was this, now it is that", and the block makes this statement without ever comparing the two.

With `price = "$220"`, `originalPrice = 220` and a coupon present, the present lines draw "$220" followed by a struck-through "$220". With `price = "$250"` and the same original price, they draw a struck-through number that is lower than the amount due. A coupon can probably end up attached to an order that it does not reduce, for example because of a minimum spend, and nothing in this row guards against that.

The second half of the need is the size of the discount. For `price = "$200"` and `originalPrice = 220` the row shows both numbers and leaves the subtraction to the reader. A small label with the percentage answers the question directly, and it depends on the same comparison, so both belong in one change.

The awkward part is that the two values have different types. `originalPrice` is an `Int?`, while `price` is a `String?` that is shown exactly as given, already formatted. To compare them I have to read a number out of display text. A numeric price parameter would be cleaner, but every caller would have to supply it before the block gained anything, whereas reading the text needs no change to the signature of `PayMoneyBlock`.

Since I am reading display text, I want the parser to be strict. It accepts a dollar sign, optional whitespace, digits that are either ungrouped or grouped in threes by commas, and an optional fraction of one or two digits. The dollar sign is required because the original price is itself rendered with one. A price in some other notation might be in another currency, and comparing it with `originalPrice` would then mean nothing.

A loose approach, such as keeping every digit and dot from whatever arrives, would turn "US$200" into 200 and treat "1.200,50" as something close to 1.2. Both would produce a confident percentage from a guess. With the strict pattern these texts simply do not match, and the block makes no claim about them.

That leaves the question of what to do when the price does not match, or is null. The row has no evidence either way in that case, so I keep what it does now: the original price is still struck through whenever a coupon and an original price are present, and no percentage appears. Hiding it instead would silently remove information for any caller whose format I have not foreseen.

So there are three outcomes: no reduction at all, a reduction of unknown or negligible size, and a reduction with a percentage. I model them as a nullable `PriceReduction` whose `percentOff` is itself nullable. Null from `priceReductionOf` means that there is nothing to strike through, and a null `percentOff` means that the original price is drawn alone. This keeps the decision in one plain function, and the composable only has to draw the result.

For the arithmetic I use `BigDecimal` rather than `Double`. The price may carry cents, and rounding down makes binary error visible: for an original of 1 and a price of "$0.90", the `Double` expression `(1 - 0.9) * 100` lands slightly under 10 and would be cut to 9. The decimal version gives exactly 10.

I round down so that the label never promises more than the customer gets. For "$200" against 220 the reduction is 20, which is 9.09 percent, so the row shows "$200", the struck-through "$220" and "-9%". For "$219" against 220 the result is below one percent and rounds to 0. A "-0%" label would be silly, so the label is left out there, while the original price stays because it really is higher.

Zero needs a moment's thought because the original price is the divisor. The pattern has no minus sign, so a parsed amount is never negative. An original price of 0 or less is therefore never higher than the amount, and the function returns null before it reaches the division. A free order, "$0" against 220, gives "-100%", which is correct.

On the drawing side, the label goes last in the row, after the original price, with the same 4dp start padding, 3dp bottom padding and bottom alignment, so that the two sit on the same line beside the larger price. It is an orange rounded box with white text in `body_2`, which reuses the colour of the price. Because a `Row` measures its children in order, the label is the one that gets squeezed when space runs out, so I limit it to one line. The text is only a sign, a number and a percent symbol, so it needs no new string resource.

The comments have to follow the behaviour. The header says that the original price needs only a coupon and an original price, and it counts two previews; both statements stop being true. I also extend the KDoc of `PayMoneyBlock`, because a caller now has to know that the format of `price` decides whether the comparison can happen. Two further previews cover an equal price and a price that cannot be read, since these are the cases that look different from the ordinary one.

A test should pin down the outcomes of `priceReductionOf` through what the block displays: "$200" against 220 shows "-9%", "$220" against 220 shows no original price, and "$219" against 220 shows the original price without a label. It should also check that "$1,199.50" against 1500 gives "-20%", which covers both grouping and cents, and that "US$200" or a null price with a coupon still shows the struck-through original alone. Without a coupon, neither the original price nor the label may appear.

@@ -2,17 +2,21 @@
  * Renders the payment-amount block of an order confirmation screen as two rows: a title line,
  * optionally led by a discount icon, and a price line. The title gains an update-time suffix when
  * one is given, and a missing price falls back to an error string. The original price appears only
- * when both a coupon and an original price are present. The whole column is one tap target that
- * calls onPayMoneyClick, and two previews exercise the filled and the all-null cases.
+ * when both a coupon and an original price are present, and is left out when the price can be read
+ * and is not lower. A reduction of at least one percent is also shown as a badge. The whole column
+ * is one tap target that calls onPayMoneyClick, and the previews exercise the filled, the
+ * no-saving, the unreadable-price and the all-null cases.
  */
 package com.business.globalexpress.ui.components.orderconfirm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.business.globalexpress.utils.DummyCreateHelper
 import com.business.globalexpress.R
 import com.business.globalexpress.data.model.api.api_obj.CouponObj
@@ -40,6 +47,10 @@
 /**
  * Every data parameter is nullable and each null has its own fallback, so the block can be drawn
  * before any data is known, as the error preview shows.
+ *
+ * With a coupon, [price] is compared with [originalPrice] when it is written as a dollar amount
+ * such as "$200" or "$1,199.50". Any other text is still shown as given, but no saving is derived
+ * from it.
  */
 @Composable
 fun PayMoneyBlock(
@@ -60,6 +71,12 @@
     // The price is shown exactly as given, with no currency formatting here, which is why the
     // preview passes "$200" already formatted.
     val payMoneyText = price ?: stringResource(id = R.string.globalexpress_common_error)
+    // Null when there is no original price worth striking through.
+    val reduction = if (coupon != null && originalPrice != null) {
+        priceReductionOf(price, originalPrice)
+    } else {
+        null
+    }
     // Remembering the source keeps the same instance across recompositions, and pairing it with
     // indication = null removes the press ripple while keeping the click.
     val interactionSource = remember { MutableInteractionSource() }
@@ -102,12 +119,12 @@
                 style = h3
             )
             // Struck-through price before the coupon discount
-            if (coupon != null && originalPrice != null) {
+            if (reduction != null) {
                 // The template yields a dollar sign followed by the number, so 220 renders as
                 // "$220". The text is aligned to the row's bottom and lifted 3dp beside the larger
                 // h3 price.
                 Text(
-                    text = "$$originalPrice",
+                    text = "$${reduction.originalPrice}",
                     modifier = Modifier
                         .padding(start = 4.dp, bottom = 3.dp)
                         .align(Alignment.Bottom),
@@ -116,10 +133,68 @@
                     textAlign = TextAlign.Right,
                     style = body_2,
                 )
+                reduction.percentOff?.let { percentOff ->
+                    PercentOffBadge(
+                        percentOff = percentOff,
+                        modifier = Modifier
+                            .padding(start = 4.dp, bottom = 3.dp)
+                            .align(Alignment.Bottom)
+                    )
+                }
             }
         }
 
     }
+}
+
+/** Shows the saving as a negative percentage, so 9 renders as "-9%". */
+@Composable
+private fun PercentOffBadge(
+    percentOff: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "-$percentOff%",
+        modifier = modifier
+            .background(color = primaryOrange, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = body_2,
+    )
+}
+
+/**
+ * The original price to strike through. [percentOff] is null when the saving is below one percent
+ * or cannot be worked out.
+ */
+private class PriceReduction(val originalPrice: Int, val percentOff: Int?)
+
+// A dollar sign, then digits either ungrouped or grouped in threes, then optional cents.
+private val dollarAmountPattern = Regex("""\$\s*(\d+|\d{1,3}(,\d{3})+)(\.\d{1,2})?""")
+
+private fun parseDollarAmount(price: String): BigDecimal? =
+    price.trim()
+        .takeIf { dollarAmountPattern.matches(it) }
+        ?.filter { it.isDigit() || it == '.' }
+        ?.toBigDecimalOrNull()
+
+/**
+ * Returns null when [price] is readable and not lower than [originalPrice]. An unreadable or
+ * missing price proves nothing, so the original price is then kept without a percentage.
+ */
+private fun priceReductionOf(price: String?, originalPrice: Int): PriceReduction? {
+    val amount = price?.let { parseDollarAmount(it) }
+        ?: return PriceReduction(originalPrice, percentOff = null)
+    val original = originalPrice.toBigDecimal()
+    // The amount is never negative, so past this check the original price is above zero.
+    if (amount >= original) return null
+    // Rounded down so that the badge never promises more than the real saving.
+    val percentOff = (original - amount)
+        .multiply(BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+    return PriceReduction(originalPrice, percentOff.takeIf { it > 0 })
 }
 
 @Preview(showBackground = true)
@@ -138,6 +213,40 @@
 
 }
 
+/** The coupon saves nothing here, so the price stands without an original price or a badge. */
+@Preview(showBackground = true)
+@Composable
+fun PayMoneyNoSavingBlockPreview() {
+    GlobalExPressTheme {
+        PayMoneyBlock(
+            price = "$220",
+            originalPrice = 220,
+            coupon = DummyCreateHelper.getCouponDummy(),
+            updateTime = null
+        ) {
+
+        }
+    }
+
+}
+
+/** The price is not a plain dollar amount, so the original price is shown without a badge. */
+@Preview(showBackground = true)
+@Composable
+fun PayMoneyUnreadablePriceBlockPreview() {
+    GlobalExPressTheme {
+        PayMoneyBlock(
+            price = "US$200",
+            originalPrice = 220,
+            coupon = DummyCreateHelper.getCouponDummy(),
+            updateTime = null
+        ) {
+
+        }
+    }
+
+}
+
 /**
  * With every argument null, the block shows the bare title and the error string in place of the
  * price, with neither the icon nor the original price.
